Collecting a secure signal sits on the ad request path, yet `collectSignals` makes the ads pipeline wait for diagnostics. A debug message is built and written before the envelope is handed over, and a failure is logged with its full stack trace before it is reported. The version queries also build a new `VersionInfo` on every call.

The pipeline should get its result before any logging, and routine calls should not allocate needlessly. Signals, errors, log texts and version numbers stay the same. Log lines may now follow the callback, and a success callback that throws need not leave the debug line.

`collectSignals` reads the envelope, writes a debug line, and only then calls `callbacks.onSuccess(envelope)`. The debug line is a string template, so every call builds a new string just to say whether the envelope is empty. The waiting side therefore pays for both the string and the log write before it receives a value that is already in hand.

The failure branch has the same order with a larger cost. `Log.w` receives the throwable, so the whole stack trace is formatted and written before `callbacks.onFailure` is reached. If the supplier fails repeatedly, each ad request waits for a stack trace that only a developer will read. The two version methods are a smaller case: each call constructs a `VersionInfo` from constants that never change.

The main step is to reorder: report the outcome first, log it afterwards. The total logging work stays almost the same, but it no longer stands between the envelope and its consumer. I considered guarding the debug line with `Log.isLoggable`, which would skip the write entirely at the default level. That would make the line disappear on devices where it is printed today, so I am not doing it. The text has only two possible values, so two constants give the same output without building a string.

Take a supplier that returns "abc". Today the code builds "collectSignals — present=true", writes it, and then calls `onSuccess("abc")`. With the new order, `onSuccess("abc")` runs first, and the same text is then written from a constant. For an empty envelope, `onSuccess("")` is still the outcome, followed by "collectSignals — present=false". Absence remains a success with an empty string, and the comment that says so stays beside the call.

Now take a supplier that throws `IllegalStateException("expired")`. Today the warning and its stack trace are written first, and then `onFailure` receives an `AdError` with code 1 and the message "expired". Afterwards the `AdError` has the same code, message and domain, but it arrives before the trace is formatted. A throwable without a message still gives an empty error message, because `orEmpty()` is kept.

Simply moving the warning below `onFailure` would lose something. If the callback itself throws, the original cause would never reach the log, whereas today it is already written by then. I therefore put the report in a `try` and the warning in its `finally`. The callback's exception still propagates out of the method as it does now, and the cause of the first failure is still recorded.

The success side has one visible difference. If `onSuccess` throws, control goes straight to the catch, so the debug line is not written and only the warning appears. I accept that, because the warning carries the actual exception and is the more useful record. The debug call also stays inside the `try`, so an exception from it would lead to `onFailure` after a successful hand-over. `Log.d` does not throw on a device, so I do not think this justifies a more complicated structure.

For the versions, I keep one `VersionInfo` for the adapter and one for the SDK in the companion object, and the two methods return those. Sharing is safe because `VersionInfo` only exposes its three numbers and offers no way to change them. `sdkVersionInfo()` still reports 2.0.0, and the public integer constants keep their names and values. The only difference a caller could detect is that two calls now return the same instance. The gain per call is small, but so is the code, and the methods become plain reads.

Tests should pin the order as well as the values. With a recording callback and a mocked `Log`, I would check that `onSuccess` precedes the debug line for both "abc" and "", and that each produces its exact text. A throwing supplier should yield exactly one `onFailure` with code 1 before the warning. A callback whose `onFailure` throws should still leave the warning with the original throwable. The version methods need a check of their three numbers. I would not add a timing assertion, since the order is what actually guarantees the benefit and a timing check would be unreliable.

@@ -13,6 +13,9 @@
  *
  * **Errors**: `collectSignals` is wrapped in try/catch. The catch reports
  * an `AdError` with the throwable's message verbatim.
+ *
+ * **Latency**: `collectSignals` sits on the ad request path, so the
+ * outcome always reaches the callback before anything is logged.
  */
 public class RampIdSecureSignalAdapterDelegate(
     private val currentEnvelope: () -> String = LiveRampSecureSignalCache::current,
@@ -28,6 +31,18 @@
         public const val SDK_VERSION_MAJOR: Int = 2
         public const val SDK_VERSION_MINOR: Int = 0
         public const val SDK_VERSION_MICRO: Int = 0
+
+        /** Immutable, so one instance serves every [versionInfo] call. */
+        private val ADAPTER_VERSION: VersionInfo =
+            VersionInfo(ADAPTER_VERSION_MAJOR, ADAPTER_VERSION_MINOR, ADAPTER_VERSION_MICRO)
+
+        /** Immutable, so one instance serves every [sdkVersionInfo] call. */
+        private val SDK_VERSION: VersionInfo =
+            VersionInfo(SDK_VERSION_MAJOR, SDK_VERSION_MINOR, SDK_VERSION_MICRO)
+
+        /** Fixed debug texts, so that a collection builds no string. */
+        private const val MESSAGE_SIGNAL_PRESENT: String = "collectSignals — present=true"
+        private const val MESSAGE_SIGNAL_ABSENT: String = "collectSignals — present=false"
 
         /** `AdError` error code for signal‑collection failures. */
         public const val ERROR_CODE_SIGNAL_UNAVAILABLE: Int = 1
@@ -48,36 +63,43 @@
      * Collect a secure signal for the GMA pipeline. Reads the current
      * envelope (`""` sentinel when no emittable id is available) and
      * forwards it to [callbacks]. On any throwable, reports failure via
-     * `callbacks.onFailure`.
+     * `callbacks.onFailure`. Either outcome is logged only after it has
+     * been reported.
      */
     public fun collectSignals(callbacks: SignalCallbacks) {
         // Catching Throwable keeps a failure in the supplier or the callback from escaping into
         // the GMA signal pipeline.
         try {
             val envelope = currentEnvelope()
-            Log.d("LiveRampIdentity", "collectSignals — present=${envelope.isNotEmpty()}")
             // An empty envelope is still reported as success; absence is signalled by the empty
             // string, not by onFailure.
             callbacks.onSuccess(envelope)
+            Log.d(
+                "LiveRampIdentity",
+                if (envelope.isNotEmpty()) MESSAGE_SIGNAL_PRESENT else MESSAGE_SIGNAL_ABSENT,
+            )
         } catch (throwable: Throwable) {
-            Log.w("LiveRampIdentity", "collectSignals failed — reporting failure to GMA.", throwable)
-            // A throwable without a message produces an AdError with an empty message, always
-            // under the same code and domain.
-            callbacks.onFailure(
-                AdError(
-                    ERROR_CODE_SIGNAL_UNAVAILABLE,
-                    throwable.message.orEmpty(),
-                    ERROR_DOMAIN,
-                ),
-            )
+            // Formatting the stack trace is slow, so it waits until GMA has its answer. The
+            // finally block keeps the cause in the log even if onFailure itself throws.
+            try {
+                // A throwable without a message produces an AdError with an empty message, always
+                // under the same code and domain.
+                callbacks.onFailure(
+                    AdError(
+                        ERROR_CODE_SIGNAL_UNAVAILABLE,
+                        throwable.message.orEmpty(),
+                        ERROR_DOMAIN,
+                    ),
+                )
+            } finally {
+                Log.w("LiveRampIdentity", "collectSignals failed — reporting failure to GMA.", throwable)
+            }
         }
     }
 
     /** Adapter version. */
-    public fun versionInfo(): VersionInfo =
-        VersionInfo(ADAPTER_VERSION_MAJOR, ADAPTER_VERSION_MINOR, ADAPTER_VERSION_MICRO)
+    public fun versionInfo(): VersionInfo = ADAPTER_VERSION
 
     /** SDK version. */
-    public fun sdkVersionInfo(): VersionInfo =
-        VersionInfo(SDK_VERSION_MAJOR, SDK_VERSION_MINOR, SDK_VERSION_MICRO)
+    public fun sdkVersionInfo(): VersionInfo = SDK_VERSION
 }
